The QR code screen is covered by one test, for one account named "Quinn". Nothing shows that the code follows the logged-in user. A screen that always encoded the same JID or name, or one that kept showing an earlier profile, could still pass as long as that profile happened to be Quinn's.

I want a second case. It should log in a different account with a different profile name and check that its own JID and name come out of the decoded code. The open-and-decode work should not be copied from test to test.

The one test does everything inline. It registers an account and completes its profile as "Quinn". It logs in through HomeSetup.loggedIn, opens Home and clicks the action_qrcode menu item through the shadow. Then it waits up to 2000 ms for GenerateQRCodeActivity. After that it casts the imageQRCode drawable to BitmapDrawable, copies the pixels as ARGB ints, and decodes them with QRCodeReader using the PURE_BARCODE hint. Last, it parses the text as JSON and checks jid, profileName, gender, location and age.

The checks are sound, but they rest on a single sample. The expected name "Quinn" appears both in the setup and in the assertion, and the JID comes from account.userName for the "qr" registration. A screen that baked in one profile could pass every assertion. So could one that read a profile other than the logged-in one but landed on the same values. The test cannot tell "encodes the current user" apart from "encodes this particular user". A second account with a different registration name and a different profile name closes that gap. If either value were fixed in the screen, one of the two tests would fail.

A second test that copied the menu click, the bitmap cast, the pixel copy and the ZXing call would double about fifteen lines. The comments that explain the cast, the stride and PURE_BARCODE would then drift apart over time. So I move the work into two private static helpers at the top of the class. openMyQrCode(Accounts) does the login, the menu click and the wait, and returns the screen. decodeProfile(GenerateQRCodeActivity) reads the bitmap and returns the parsed JsonObject. The existing comments move with the lines they describe, unchanged. The first test shrinks to its setup, one line that obtains the profile, and the same five assertions as before. No check is dropped or loosened.

I split it into two helpers, not one "open and decode" call, because the seams are different. A later test may want the screen itself, for example to check the bitmap's size, without decoding it. Another may want to decode a screen reached some other way. Both helpers declare throws Exception, as the test method does now, so whatever app.until or the reader throws still fails the test the same way.

The new test, eachAccountGetsItsOwnQrCode, registers "qr2" and completes the profile as "Riley". It asserts that jid equals account.userName plus "@im.chatapp.example" and that profileName is "Riley". I keep it to those two fields on purpose. Gender, location and age come from defaults inside completeProfile, probably the same for every account, so they tell nothing about whether the code follows the user. The first test already pins them. Robolectric gives each test method a fresh application, so the two tests do not share state. That matters, because the new case must fail if the screen kept an old profile around.

An example. Under the present lines, a screen that always wrote {"profileName":"Quinn",...} with the "qr" user's JID passes the only test. Under the new lines, the "qr2" test decodes the "qr" user's JID where its own is expected and fails at the first assertion. A screen built correctly from the logged-in profile decodes to "Riley" and the "qr2" user's JID, and both tests pass.

Nothing else in the program calls this class, so the private helpers break no one. The header comment at the top of the file says "A single test" and describes only the Quinn check. That is no longer true, so I rewrite it to describe both tests. The imports stay as they are: AppDriver, MainActivity, BitmapDrawable and the ZXing classes are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * A single test opens the user's own QR code screen from the Home tab's menu, reads the
- * ImageView's bitmap back into pixels, decodes it with ZXing, and checks that the JSON it carries
- * matches the profile that completeProfile set up.
+ * Each test opens the user's own QR code screen from the Home tab's menu, reads the ImageView's
+ * bitmap back into pixels, and decodes it with ZXing. The first checks that the JSON it carries
+ * matches the profile that completeProfile set up; the second checks that a different account and
+ * profile name reach the code too, so that nothing in it is fixed to one user.
  */
 package com.norlavio.android.connect;
 
@@ -36,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQRCodeActivityTest {
 
-    @Test
-    public void myQrCodeCarriesMyProfile() throws Exception {
-        Accounts account = Accounts.register("qr").completeProfile("Quinn");
+    // Logs the account in, opens Home and picks the QR code item from its menu.
+    private static GenerateQRCodeActivity openMyQrCode(Accounts account) throws Exception {
         AppDriver app = HomeSetup.loggedIn(account);
         MainActivity main = openHome(app);
         shadowOf(main).clickMenuItem(R.id.action_qrcode);
-        GenerateQRCodeActivity screen = app.until(GenerateQRCodeActivity.class, 2000);
+        return app.until(GenerateQRCodeActivity.class, 2000);
+    }
 
+    // Reads the screen's QR code back from its image view and parses the JSON it carries.
+    private static JsonObject decodeProfile(GenerateQRCodeActivity screen) throws Exception {
         // The image view must hold a BitmapDrawable; any other drawable fails at the cast.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageQRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -54,7 +57,13 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        JsonObject profile = JsonParser.parseString(text).getAsJsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    @Test
+    public void myQrCodeCarriesMyProfile() throws Exception {
+        Accounts account = Accounts.register("qr").completeProfile("Quinn");
+        JsonObject profile = decodeProfile(openMyQrCode(account));
         // The JID is the account's user name at the test IM host.
         assertEquals(account.userName + "@im.chatapp.example", profile.get("jid").getAsString());
         assertEquals("Quinn", profile.get("profileName").getAsString());
@@ -63,4 +72,13 @@
         // Born on 1 January 1980.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980), profile.get("age").getAsString());
     }
+
+    @Test
+    public void eachAccountGetsItsOwnQrCode() throws Exception {
+        Accounts account = Accounts.register("qr2").completeProfile("Riley");
+        JsonObject profile = decodeProfile(openMyQrCode(account));
+        // The code must follow the logged-in user, not carry a fixed or earlier profile.
+        assertEquals(account.userName + "@im.chatapp.example", profile.get("jid").getAsString());
+        assertEquals("Riley", profile.get("profileName").getAsString());
+    }
 }
